Showing a member card builds its QR code and bar code bitmaps on the main thread, and turning an encoded matrix into a bitmap costs work for every single pixel, plus a temporary array as large as the image. The images are mostly large uniform areas, and a bar code repeats one row over its whole height, so nearly all of that work is redundant and delays the screen. Make producing these bitmaps much cheaper, especially for the bar code, while every resulting bitmap keeps exactly the same size, configuration and pixels as today.

The expensive part of showing a member card is turning a BitMatrix into a Bitmap. matrix2Bitmap allocates an IntArray of w * h, asks the matrix for each module with matrix[x,y], stores black or white, and then hands the whole array to setPixels, which copies it into the bitmap. The cost therefore grows with the pixel area, not with the amount of information in the code.

That matters because of where it runs. The header comment says that every update assigns LiveData.value and that calls belong on the main thread, and bindMemberCard reaches both code posts from there. MemberCardFragment obtains this class through viewModels, so the work probably falls in the moment when the card screen is appearing, which is when a long main-thread task is most noticeable.

The loop order makes it worse. The outer loop walks x and the inner loop walks y, while the target index is y * w + x. Consecutive writes are therefore w ints apart, so on a wide image almost every write lands on a different cache line. Each matrix[x,y] call also computes a word index and a bit shift for a single bit, although neighbouring pixels usually have the same colour.

Swapping the two loops would be the smallest improvement, but it would leave one lookup and one store per pixel, and the full temporary array as well. The images have much more structure than that. A QR module is normally scaled to a square of several pixels, so several neighbouring rows are equal and each row consists of a few runs. In a CODE_128 image all rows are equal.

So I want to draw runs instead of pixels. The bitmap is erased to white once, and neighbouring equal rows are collected into a band. Each run of set modules in a band becomes one black rectangle on a Canvas. ZXing already offers what this needs: getRow copies a whole row into a BitArray, BitArray compares by content, and getNextSet and getNextUnset find run boundaries by scanning whole words. The temporary array of w * h ints disappears completely.

Take a small QR-like matrix that is 6 wide and 6 high, with two pixels per module. Rows 0, 1, 4 and 5 read 110011, and rows 2 and 3 read 001100. The present code does 36 lookups and 36 stores and then copies 36 ints. The new code reads six rows and finds bands 0 to 2, 2 to 4 and 4 to 6. It draws two rectangles, then one, then two. The first spans x from 0 to 2 and y from 0 to 2, which is exactly the top-left black square that the array produces today. At a realistic module scale the number of rectangles stays the same while the pixel count grows with the square of the scale.

The bar code allows one more step, which belongs in generateCode. Today it asks the writer for a matrix of the full height, so the writer fills identical rows that matrix2Bitmap then reads back. For CODE_128 I ask for a single row and pass the wanted height to matrix2Bitmap, which draws its last band down to that height. With a row of 11001000 and a height of 4, the present code handles 32 pixels. The new code draws one rectangle from (0, 0) to (2, 4) and another from (4, 0) to (5, 4), and the resulting 8 by 4 image is the same.

generateCode is public, so unusual heights must behave as before. ZXing rejects a negative height with an exception, and its one-dimensional writer raises a height of 0 to one row. Passing minOf(height, 1) to the writer keeps both cases: -5 stays -5 and is still rejected, and 0 stays 0 and gives one row. The bitmap height is maxOf(height, 1), so a height of 0 still yields a bitmap one pixel high. The width goes to the writer unchanged, so any widening that the writer does for a long number still applies.

I limit the single-row request to CODE_128 instead of listing every one-dimensional format. For any other format generateCode still encodes at the requested height and draws at matrix.height, so no assumption about another writer's layout enters the code. Such a matrix still benefits, because equal rows fall into one band anyway.

Exact pixels are the main risk of using a Canvas. All rectangle edges are whole numbers, and the conversion to Float is exact at these sizes. The right and bottom edges are exclusive, which matches getNextUnset returning the first position after a run. I switch anti-aliasing off explicitly so that no grey can appear at an edge, because a scanner and any pixel comparison should see only black and white. The bitmap keeps the ARGB_8888 configuration. One Paint per view model is enough, since its settings never change after construction.

The band loop needs care with buffer reuse. getRow writes into the BitArray that it is given, so reading the next row into the array that holds the current band would destroy the comparison. I keep two arrays and swap them only when a new band starts; otherwise the spare one is simply overwritten. The last band never meets a differing row, so it has to be drawn after the loop. A run that touches the right edge is safe as well, because both search functions return the row size when they find nothing, and that ends the while loop.

Two other ways out come to mind. Moving generation to a background thread would free the main thread, but the codes would then arrive after the name and the tier, and the order of updates would change for observers. Remembering the last member number would help only on repeated binds, not on the first one, which is the one a user waits for. Making the conversion itself cheap helps every call and leaves the threading rule alone.

The comments have to follow. The header says that generateCode turns the BitMatrix into a bitmap with matrix2Bitmap, so it should now mention the rectangles and the single bar code row. The comment on matrix2Bitmap explains the index y * w + x and the stride given to setPixels, and neither exists afterwards. Its replacement should explain bands and the stretched last row. The blank check in generateCode and its exception stay as they are.

A test should pin down the pixels. For a QR code, each pixel of the bitmap should equal the matching module of a matrix encoded with the same arguments. For a bar code, the comparison matrix should be encoded at full height, so that the single-row route is checked against the real layout. Heights of 1, 0 and -5 deserve their own cases, the last one expecting an IllegalArgumentException. These tests need real graphics, either on a device or in an environment that truly rasterises Canvas calls, because a stubbed Canvas would leave the bitmap blank.

@@ -2,15 +2,18 @@
  * Turns a MemberCard into LiveData for a member card screen: name, a "NO. "-prefixed number, tier,
  * grouped counts, and QR and CODE_128 bitmaps built from the member number. bindMemberCard is the
  * entry point and fans out to postMemberTier, postQRCode and postBarCode. Both code posts go
- * through generateCode, which encodes with ZXing's MultiFormatWriter and turns the BitMatrix into
- * a bitmap with matrix2Bitmap. Every update assigns LiveData.value, so calls belong on the main
- * thread.
+ * through generateCode, which encodes with ZXing's MultiFormatWriter and draws the BitMatrix onto
+ * a bitmap with matrix2Bitmap, one rectangle per run of set modules. A bar code is encoded as a
+ * single row and stretched to its height while drawing. Every update assigns LiveData.value, so
+ * calls belong on the main thread, and the codes are encoded and drawn there too.
  */
 package com.lanlania.app.feature.member.membercard
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,6 +21,7 @@
 import app.session.AppSession
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.lanlania.app.R
 import com.lanlania.app.data.MemberCard
@@ -47,6 +51,16 @@
     val pointLiveData = MutableLiveData<String>()
     val couponLiveData = MutableLiveData<String>()
     val ticketLiveData = MutableLiveData<String>()
+
+    /**
+     * Anti-aliasing is off, so a rectangle with whole pixel edges covers exactly the pixels inside
+     * it and every pixel stays pure black or pure white.
+     */
+    private val modulePaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        isAntiAlias = false
+    }
     
     /**
      * Sizes are read once at construction; getDimensionPixelSize rounds the dimension to whole
@@ -60,22 +74,54 @@
         .getDimensionPixelSize(R.dimen.bar_code_height)
 
     /**
-     * Fills pixels row by row: set modules become black, others white, and point (x, y) goes to
-     * index y * w + x, so (2, 1) in a 3-wide matrix fills index 5; setPixels reads rows back with
-     * stride w.
-     */
-    private fun matrix2Bitmap(matrix: BitMatrix): Bitmap {
+     * Draws set modules black on white. Equal neighbouring rows form one band, and each band is
+     * drawn in one go, so the work follows the number of modules instead of the number of pixels.
+     *
+     * The last band reaches down to outputHeight. That is matrix.height for a matrix encoded at
+     * full size, and more for a single row that stands for a whole bar code.
+     */
+    private fun matrix2Bitmap(matrix: BitMatrix, outputHeight: Int): Bitmap {
         val w = matrix.width
-        val h = matrix.height
-        val pixels = IntArray(w * h)
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                pixels[y * w + x] = if (matrix[x,y]) Color.BLACK else Color.WHITE
+        val bitmap = Bitmap.createBitmap(w, outputHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+
+        var bandRow = matrix.getRow(0, null)
+        var nextRow = BitArray(w)
+        var bandTop = 0
+        for (y in 1 until matrix.height) {
+            nextRow = matrix.getRow(y, nextRow)
+            if (nextRow != bandRow) {
+                drawBand(canvas, bandRow, bandTop, y)
+                bandTop = y
+                // Swap the two arrays, so the next read does not overwrite the current band.
+                val finishedRow = bandRow
+                bandRow = nextRow
+                nextRow = finishedRow
             }
         }
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        drawBand(canvas, bandRow, bandTop, outputHeight)
         return bitmap
+    }
+
+    /**
+     * Draws each run of set modules in row as one rectangle from top to bottom, where right and
+     * bottom are exclusive: 110011 gives the runs 0 to 2 and 4 to 6.
+     */
+    private fun drawBand(canvas: Canvas, row: BitArray, top: Int, bottom: Int) {
+        val w = row.size
+        var left = row.getNextSet(0)
+        while (left < w) {
+            val right = row.getNextUnset(left)
+            canvas.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                modulePaint
+            )
+            left = row.getNextSet(right)
+        }
     }
 
     fun bindMemberCard(memberCard : MemberCard) {
@@ -111,8 +157,15 @@
         }
         
         val writer = MultiFormatWriter()
+        if (format == BarcodeFormat.CODE_128) {
+            // All rows of a bar code are equal, so one is enough. A negative height is passed on
+            // unchanged and still rejected by the writer; a height of 0 still gives one row.
+            val singleRow = writer.encode(content, format, width, minOf(height, 1), null)
+            return matrix2Bitmap(singleRow, maxOf(height, 1))
+        }
+
         val matrix = writer.encode(content, format, width, height, null)
-        return matrix2Bitmap(matrix)
+        return matrix2Bitmap(matrix, matrix.height)
     }
 
     val memberCardLiveData : LiveData<MemberCard>
